The actions for a thought in the timeline can only be reached by tapping the small menu icon on its row. That is a small target, and holding a finger on the row itself does nothing. Long-pressing anywhere else on a row should open the same menu for that thought, placed at the row's icon just as a tap places it. Tapping the icon must keep working as it does now. If the pressed row no longer has a place in the timeline, neither gesture should open a menu, since there is no thought left to act on.

Each row has exactly one way to its actions: onCreateViewHolder puts a click listener on holder.popupMenuIcon, and that listener calls listener.onMenuClick with the icon and the holder's adapter position. Nothing in that method gives the row as a whole any gesture. Someone who holds a finger on the thought, a common way to ask for an item's actions on Android, gets no response and has to aim for the icon instead.

The callback already carries what a second gesture needs. OnItemMenuListener takes a view and a position, and neither is specific to a tap. The fragment implements this interface along with PopupMenu.OnMenuItemClickListener, so the view it receives is probably the anchor for a popup. I therefore want the long press to go through onMenuClick as well, without a second interface method. A new abstract method would stop the fragment from compiling, and a separate optional listener would do nothing until somebody wired it up.

The view to pass matters. A long click listener on itemView receives the whole row as its argument, and forwarding that would probably hang the popup off the row's edge, in a different place from the one a tap produces. So the long press passes holder.popupMenuIcon. For a tap, the clicked view is that same icon, so using the holder's field in both cases hands the tap path the object it gets today. The interface comment speaks of the tapped icon, which stops being accurate once a long press also reports it, so that wording has to change along with the class comment.

The position needs the same care as before. Listeners are attached once per holder while holders are reused for different rows, so the position must be read at the moment of the press. There is one awkward case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. The present click listener forwards that -1 without checking. A long press takes time to register, which leaves more room for the row to disappear under the finger, so I do not want to copy that behaviour into a second gesture.

For that reason both gestures share one private method, openMenu, which reads the position, stops if there is none, and otherwise calls the listener. Its boolean result says whether a menu was asked for. The click listener ignores it, while the long click listener returns it, because onLongClick must say whether it consumed the gesture. Returning true on success gives the usual haptic feedback and keeps the release of the finger from also counting as a click.

Take a row at adapter position 3. Tapping its icon calls onMenuClick with the icon and 3 today, and it still does afterwards. Long-pressing the row calls nothing today; with the change it calls onMenuClick with that row's icon and 3. If the row has just been removed and its position is -1, a tap today calls onMenuClick with the icon and -1. Under the new code neither gesture calls the listener, and the long click reports false.

Touch handling inside the row deserves a look. The icon has its own click listener and so takes touches that land on it, which means holding the icon and letting go should still act as a tap. A press on a child that takes no touches of its own reaches itemView. If the layout made the thought text selectable, that text view would take the long press first; I expect it does not, but that still has to be checked in the item layout.

A test should create a holder through the adapter with a recording listener and pin down three things: a tap and a long press at the same position both report the same icon view and the same position; a holder rebound to another row reports the new position; and a holder without a position reports nothing for either gesture, with the long click left unconsumed. The constructor and the interface's method signature stay as they are, so the fragment's construction of the adapter with itself as the menu listener needs no adjustment.

@@ -3,8 +3,8 @@
  * count and each bound Thought are read from the view model by position, so the adapter holds no
  * copy of the data. Binding fills the date, upper-cased weekday, time and text, shows the search
  * marker only on the view model's highlighted position, and records a month label per position for
- * the fast-scroll bubble. Taps on a row's menu icon go to the OnItemMenuListener given by the
- * fragment.
+ * the fast-scroll bubble. Taps on a row's menu icon and long presses on the row itself both go to
+ * the OnItemMenuListener given by the fragment.
  */
 package sk.melverio.ilive.mydiary.thoughts;
 
@@ -29,7 +29,9 @@
 public class ThoughtsAdapter extends RecyclerView.Adapter<ThoughtsAdapter.ThoughtViewHolder>
     {
     /**
-     * Receives the tapped menu icon view and that row's adapter position.
+     * Receives the menu icon view of the row whose menu is requested and that row's adapter
+     * position. The icon is passed for a tap on it and for a long press on the row alike, so the
+     * menu can be anchored to the same place in both cases.
      */
     public interface OnItemMenuListener
         {
@@ -118,14 +120,24 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thought_timeline_popup, parent, false);
         holder = new ThoughtViewHolder(v, viewType);
 
-        // The listener is attached once per holder, not on every bind, so it asks
-        // getAdapterPosition at click time to report the row the holder shows now.
+        // The listeners are attached once per holder, not on every bind, so openMenu looks up the
+        // position at press time to report the row the holder shows now.
         holder.popupMenuIcon.setOnClickListener(new View.OnClickListener()
             {
             @Override
             public void onClick(View v)
                 {
-                listener.onMenuClick(v, holder.getAdapterPosition());
+                openMenu(holder);
+                }
+            });
+
+        // A long press anywhere else on the row is a larger target for the same menu.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+            @Override
+            public boolean onLongClick(View v)
+                {
+                return openMenu(holder);
                 }
             });
 
@@ -136,6 +148,21 @@
     public int getItemCount()
         {
         return viewModel.getCount();
+        }
+
+    /**
+     * Asks the listener to show the menu of the row the holder shows now. Returns false without
+     * calling it when the holder has no position any more, e.g. while a removed row animates out.
+     */
+    private boolean openMenu(ThoughtViewHolder holder)
+        {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            {
+            return false;
+            }
+        listener.onMenuClick(holder.popupMenuIcon, position);
+        return true;
         }
 
     /**
